The screen-opening helper for the lesson task tests only knows three kinds of extras: ints, booleans and strings. Anything else is treated as a string, so a screen whose caller passes a long id, a string array, a Parcelable or a Serializable object cannot be opened as the app opens it. The test fails with a bare cast error that does not say which extra was at fault. The helper should put each extra as the type its caller uses, and a value it cannot put should fail with a message naming the key and the type.

Today `open` builds a Bundle from key/value pairs inside its loop. It checks the value against Integer and Boolean, and every other value falls into the final branch and is cast to String for `putString`. That cast is where the gap shows. A Long id, a String[] of selections, or an entity object that the app hands over as Parcelable or Serializable all throw a ClassCastException at `(String) v`. The trace points into the helper, not at the extra, and the test never gets a screen built the way its caller builds it. The only way around it today is to go back to hand-written Intent setup in each test, which is exactly what `open` exists to avoid.

The loop keeps walking the pairs. The decision about how to put one value moves into a small private helper next to `open`, so `open` stays short. The helper tries Integer, Boolean and Long first. Then comes String, together with null. Then String[], then Parcelable, then Serializable. Anything left is an AssertionError naming the key and the value's class. That message follows the same style `longPress` and `page` already use for their failures.

Order matters. Integer, Boolean and Long are Serializable through their boxes, and a String[] is Serializable as well. If they reached the Serializable branch first, a screen reading `getIntExtra` or `getStringArrayExtra` would not find its value. So the specific types come first and Serializable comes last. I put Parcelable before Serializable because a class implementing both is most likely passed as Parcelable in Android code, and that is probably how the app's callers put such objects. Null keeps its current behaviour. Today `(String) null` passes the cast and `putString(key, null)` stores a null string. I keep that by sending `v == null` into the String branch, so no existing call changes meaning.

I weighed simply adding more `else if` arms inline in the loop. That works, but the loop would grow to eight branches nested inside the intent setup, and the final error branch needs the key anyway. A helper that takes the bundle, key and value reads more clearly. I also considered a separate overload of `open` that takes a ready Bundle. That would push the typing problem back onto every test, and `open` already takes flat pairs, so widening the pairs is the smaller step. The new branches need two imports, `android.os.Parcelable` and `java.io.Serializable`. The javadoc of `open` now has to say which value types are understood, because callers need that to know what they may pass.

Some examples. `open(S.class, "courseId", 42L)` throws ClassCastException today. With the helper it calls `putLong("courseId", 42L)`, and the screen's `getLongExtra` sees 42. `open(S.class, "name", "集合", "count", 3)` still goes through `putString` and `putInt` exactly as before. `open(S.class, "k", new Object())` currently throws ClassCastException. It will instead throw AssertionError with "no way to put k as java.lang.Object", which points straight at the bad pair.

Two things stay out of scope. An odd number of varargs still overruns the array as it does now. Keys are still cast to String. The first is a calling mistake that the existing behaviour already makes loud enough. The second would only change the exception type, and this change is about values. Lists such as ArrayList<String> will land in the Serializable branch. A screen reading them with `getSerializableExtra` sees them. One reading with `getStringArrayListExtra` probably still works before parceling, but that is worth checking if such a caller appears.

A test should pin down that a Long extra arrives through `getLongExtra`, and that a String[] arrives through `getStringArrayExtra` rather than as a Serializable. It should check that a Parcelable comes back from `getParcelableExtra`, and that an unsupported value fails with the key in the message. The existing lesson resource and student work tests do not call `open`, so they exercise none of its branches.

@@ -1,11 +1,14 @@
 package com.ixvora.teacher.task;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.drasato.dfub.common.lib.utils.common.CommonUtil;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.Serializable;
 
 import static com.ixvora.teacher.StandIn.find;
 import static com.ixvora.teacher.StandIn.texts;
@@ -15,22 +18,40 @@
     private TaskSupport() {
     }
 
-    /** Opens a screen with the extras its caller in the app puts, brought up as Android would. */
+    /**
+     * Opens a screen with the extras its caller in the app puts, brought up as Android would.
+     * Extras come as key, value pairs; a value goes in as the type it is: int, boolean, long,
+     * String (or null), String[], Parcelable or Serializable.
+     */
     static <T extends Activity> T open(Class<T> type, Object... extras) {
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), type);
         android.os.Bundle bundle = new android.os.Bundle();
         for (int i = 0; i < extras.length; i += 2) {
-            Object v = extras[i + 1];
-            if (v instanceof Integer) {
-                bundle.putInt((String) extras[i], (Integer) v);
-            } else if (v instanceof Boolean) {
-                bundle.putBoolean((String) extras[i], (Boolean) v);
-            } else {
-                bundle.putString((String) extras[i], (String) v);
-            }
+            put(bundle, (String) extras[i], extras[i + 1]);
         }
         intent.putExtras(bundle);
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Puts one extra the way a caller would put a value of its type. */
+    private static void put(android.os.Bundle bundle, String key, Object v) {
+        if (v instanceof Integer) {
+            bundle.putInt(key, (Integer) v);
+        } else if (v instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) v);
+        } else if (v instanceof Long) {
+            bundle.putLong(key, (Long) v);
+        } else if (v == null || v instanceof String) {
+            bundle.putString(key, (String) v);
+        } else if (v instanceof String[]) {
+            bundle.putStringArray(key, (String[]) v);
+        } else if (v instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) v);
+        } else if (v instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) v);
+        } else {
+            throw new AssertionError("no way to put " + key + " as " + v.getClass().getName());
+        }
     }
 
     /** The app's own client for a service interface (the logged-in session goes with it). */
